Chat replay paging breaks too easily. When loading the next page fails, for example on a brief network drop, the presenter reports the same total-0 empty result it uses for a real end of list, so the fragment stops paging. The rest of the records can then only be reached with a full refresh. Requests also overlap freely: a refresh does not cancel a load-more that is still running, so stale rows can be appended after the refresh. Repeated load-more calls can fetch the same page twice. Finished subscriptions also pile up until the screen is destroyed. Paging should survive a failed page and deliver only one current request's result.

Every call to showBettingDetails today starts a new network request and adds its Disposable to requestClient. Nothing looks at what is already running. The CompositeDisposable is only emptied in onDestroy. On success the page's total and list go straight to onDataLoaded. Both a null or empty page and any error go through notifyEmpty, which reports total 0 with an empty list. The comment on notifyEmpty says this makes the fragment stop paging.

That is right for an empty page, because there really is nothing more. It is wrong for a failed load-more. Take size 20 and a first page that returns 20 records with total 45. The user scrolls, the second request fails, and onError shows the toast and calls notifyEmpty(true). The view receives onDataLoaded(0, [], true) and gives up, so 25 records the server said exist become unreachable until a refresh. The cause is that the presenter has no memory of the total it already learned, so a failure has nothing better to report than 0.

My fix is to keep the total from the last page that loaded with records. A failed load-more then reports that total with an empty list, so in the example the view gets onDataLoaded(45, [], true) and can probably try the next page again. A failed refresh has no earlier total worth trusting, so it still reports 0 exactly as now. An empty successful page, whether first or later, still goes through notifyEmpty with its "no more data" toast. I reset the remembered total whenever a refresh starts. That way a failure right after a refresh never revives the total of a list the user has thrown away.

The second problem is overlap. With no tracking, a refresh issued while a load-more is in flight lets both results through in arrival order. If the load-more lands second, the view appends an old page onto the fresh list. Two load-more calls in quick succession fetch and append the same page twice. I will keep the Disposable of the request in flight. A refresh removes it from requestClient. CompositeDisposable.remove disposes as it removes, and disposing the observeOn chain stops its result from being delivered. A load-more that arrives while anything is still running is dropped, because the running request will report shortly and a second one would only duplicate it.

I considered the other direction, letting a load-more cancel a running refresh, and rejected it. The refresh defines the list the next page belongs to, so cancelling it would leave the view paging on stale data. I also considered a request counter so stale callbacks could recognise themselves. Disposal already stops delivery, so tracking the in-flight subscription is enough and simpler.

To know when a request has finished, each callback keeps its own subscription, which it records in onSubscribe. With subscribeOn and observeOn, onSubscribe runs synchronously inside subscribe() on the calling thread. So by the time showBettingDetails returns, the in-flight field already points at the new request. At the start of onSuccess and onError the callback releases its subscription. It deletes it from requestClient without disposing, since it is finishing anyway, and clears the in-flight field if that field still points to it. This also stops completed subscriptions from piling up in requestClient for the life of the screen. The release happens before the view is notified. If the view reacts to onDataLoaded by asking for the next page straight away, the presenter then no longer considers a request to be running.

Everything here runs on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), onSubscribe runs on the caller's thread, and the fragment creates the presenter with requireContext() and probably drives it from its UI callbacks. So the plain fields need no synchronisation. onDestroy still clears requestClient before dropping the view. It now also forgets the in-flight subscription and the remembered total, and its existing comment stays accurate.

There are edge cases in how the fragment reacts. A dropped load-more never gets its own onDataLoaded call. If the running request was a refresh, its result arrives with loadMore false, and the fragment probably resets its load-more state when it replaces the list. That still has to be checked. Likewise, a load-more cancelled by a refresh never reports, and that relies on the refresh result resetting the fragment's paging state. It also still has to be checked that the fragment keeps paging when it receives a non-zero total with an empty list in load-more mode. The existing comment only tells me how it treats total 0.

The comments need updating to match. The header comment says all failures are reported as total 0 and that every subscription stays in the composite until onDestroy, and neither remains true. The comment on requestClient says it holds every subscription, which becomes "the running ones". The public surface does not change: the constructor, showBettingDetails and onDestroy keep their signatures. What callers notice is the different total on a failed load-more, dropped duplicate load-more calls, and cancelled results after a refresh.

A test should pin several things down. After a page with total 45, a failing load-more reports 45 with an empty list and loadMore true. A failing first page still reports 0. A refresh issued during a pending load-more yields exactly one onDataLoaded call, with loadMore false. Two load-more calls without a response in between produce one request. After a successful response, the next load-more is accepted. Once everything has finished, requestClient is empty.

The change stays inside the presenter because only the presenter knows which request is current and what the server last said the total was. Moving this into the fragment would spread the paging state across two classes that each see half of it.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of chat records over the network and hands it to a ChatRecordView. Each call
  * builds a request, runs it on the IO scheduler, and delivers the result on the main thread to the
- * view's onDataLoaded. Failures and empty pages are reported as an empty list with total 0. Every
- * subscription is held in a CompositeDisposable until onDestroy clears it and drops the view.
+ * view's onDataLoaded. Only one page request runs at a time: a refresh cancels the one in flight
+ * and a load-more issued while another request runs is ignored. Empty pages and failed refreshes
+ * are reported as an empty list with total 0; a failed load-more keeps the last known total so
+ * paging can be retried. Running subscriptions are held in a CompositeDisposable until they
+ * finish or onDestroy clears it and drops the view.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -34,9 +37,21 @@
 
     private final Context context;
     /**
-     * Holds every request subscription so onDestroy can dispose any that are still running.
+     * Holds the subscriptions of requests that are still running so onDestroy can dispose them.
+     * A request's subscription is taken out again once its result has been reported.
      */
     private final CompositeDisposable requestClient;
+
+    /**
+     * Subscription of the page request currently in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Total reported by the last page that loaded with records since the last refresh; 0 until
+     * one does.
+     */
+    private int lastKnownTotal;
 
     public ChatRecordPresenter(Context activity, ChatRecordView resultView) {
         this.context = activity;
@@ -61,16 +76,57 @@
         view.onDataLoaded(0, new ArrayList<>(), loadMore);
     }
 
+    /**
+     * Reports a failed request. A failed refresh looks like an empty page, but a failed load-more
+     * keeps the last known total, so a network error does not end paging.
+     */
+    private void notifyFailed(boolean loadMore) {
+        if (loadMore && lastKnownTotal > 0) {
+            view.onDataLoaded(lastKnownTotal, new ArrayList<>(), true);
+        } else {
+            notifyEmpty(loadMore);
+        }
+    }
+
+    /**
+     * Takes a finished request's subscription out of the composite and, when it is the request in
+     * flight, marks that no request is running any more.
+     */
+    private void releaseRequest(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        requestClient.delete(subscription);
+        if (pendingRequest == subscription) {
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposes all subscriptions before nulling the view, so no pending callback uses the null
         // view.
         requestClient.clear();
+        pendingRequest = null;
+        lastKnownTotal = 0;
         view = null;
     }
 
     @Override
     public void showBettingDetails(int current, int size, boolean loadMore) {
+        if (pendingRequest != null) {
+            if (loadMore) {
+                // A page is already on its way; asking again would fetch or append it twice.
+                return;
+            }
+            // A refresh supersedes whatever is still running; remove also disposes it, so its
+            // result never reaches the view.
+            requestClient.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (!loadMore) {
+            lastKnownTotal = 0;
+        }
         LotteryRecordRequest request = new LotteryRecordRequest();
         request.setType("1");
         request.setCurrent(current);
@@ -80,8 +136,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ChatRecordPage>(context) {
+                    /**
+                     * This request's own subscription, released once its result is reported.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onSuccess(ChatRecordPage result) {
+                        releaseRequest(subscription);
                         // A null page, a null list or an empty list all show a toast and report an
                         // empty result.
                         if (result == null || result.getList() == null || result.getList().size() <= 0) {
@@ -89,23 +151,27 @@
                             notifyEmpty(loadMore);
                             return;
                         }
+                        lastKnownTotal = result.getTotal();
                         notifyDataLoaded(result.getTotal(), result.getList(), loadMore);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        releaseRequest(subscription);
                         // Uses the server message when one is present, otherwise a generic error
-                        // string, and then reports an empty result with the same loadMore flag.
+                        // string, and then reports the failure with the same loadMore flag.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showResToast(R.string.api_response_error, context);
                         } else {
                             ToastUtils.showToast(msg, context);
                         }
-                        notifyEmpty(loadMore);
+                        notifyFailed(loadMore);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequest = d;
                         requestClient.add(d);
                     }
 
